The shop category list always starts with the first row highlighted, and nothing outside the adapter can change or read which row is highlighted. When the category popup is shown again for a category chosen earlier, or the data arrives with a known current category, the list still marks row 0. The list also cannot show "nothing chosen".

Callers need four things:
- highlight a row by position or by category id, without firing the selection callback;
- clear the highlight;
- ask which row and item are currently chosen;
- see the highlight follow a tap even when no listener is attached.

Today the adapter keeps its selection in a private int, selectedPosition. The field is never assigned outside the click lambda, so it starts at 0. onBindViewHolder compares each bound position against it. The matching row gets the red text colour and a visible choice icon. Every other row gets the grey colour and the icon set to GONE.

A tap reads the holder's adapter position and stores it. It calls the listener with that item's title and cate_id, calls notifyDataSetChanged, and dismisses the popup if one is showing. Nothing else touches the selection: there is no setter or getter, and setItems leaves the index untouched.

This causes a visible problem. The adapter is probably rebuilt or reused whenever its popup is shown. Both popups that use it call setItems with their data and register a listener that receives the tapped title and id. Neither can tell the adapter which category is currently active, because there is no way to do so.

Take items A with cate_id "3", B with "7" and C with "9", where the screen has already filtered by "7". The list still paints A red with the tick, even though B is what the user chose. The only way to move the mark today is to tap. A tap also fires the listener and dismisses the popup, so it cannot serve as a silent restore.

There is a second weakness in the tap path. notifyDataSetChanged sits inside the listener != null branch. Without a listener, selectedPosition changes but no redraw is requested, so the old row keeps its highlight until something else rebinds. Once selection becomes a public concept, its display must not depend on whether a listener is attached. I move the redraw after the listener block so it always runs. I also read the item once into a local, so the title and cate_id clearly come from the same ItemsBean. Both popups set listeners, so what they see on a tap stays the same: the callback first, then the redraw, then the dismiss.

For the new surface I add setSelectedPosition(int), setSelectedCateId(String), getSelectedPosition() and getSelectedItem().

setSelectedPosition accepts RecyclerView.NO_POSITION to mean "highlight nothing". onBindViewHolder compares with equality, and no bound position is ever -1, so every row then draws unselected with no change to the binding code. Any other position outside 0 to getItemCount() minus 1 is ignored rather than stored. Storing it would leave the adapter claiming a selection that no row shows. If the position equals the current one, the method returns early and skips the full redraw.

setSelectedCateId walks the rows up to getItemCount() and picks the first whose getCate_id() equals the argument. It delegates to setSelectedPosition and returns true. When nothing matches, or the argument is null, it returns false and leaves the highlight alone. The caller can then decide whether to clear it explicitly.

I considered two alternatives. One is to fire the listener from these setters. I reject it: restoring state should not look like a user choice, or a caller restoring "7" would re-run its own filter and perhaps close its popup. The other is to make setItems reset or search for the selection itself. That changes what setItems does for today's callers, who rely on row 0 being marked after loading, so setItems stays as it is.

A selection set before data exists needs care. Before setItems, getItemCount() returns 0, so setSelectedPosition(0) is ignored and setSelectedCateId returns false. Callers must set items first. I state this in the setter's comment.

A list that shrinks under an old index also needs care. If selectedPosition was 2 and setItems supplies a single row, no row highlights, as today. getSelectedItem checks the bounds and returns null in that case rather than throwing. getSelectedPosition returns the raw field, which may then point past the end. The comments say this rather than hide it.

The comments need updating too. The header says selection starts at 0 and only describes taps, so it gains a sentence on the new setters. The field gets a comment about NO_POSITION. The listener interface notes that it is not called for selections made through the setters.

For the examples with A, B and C loaded: setSelectedCateId("7") returns true, getSelectedPosition() gives 1, getSelectedItem() gives B, and B draws red with the tick while A turns grey. setSelectedCateId("42") returns false and the highlight stays where it was. setSelectedPosition(5) is ignored. setSelectedPosition(RecyclerView.NO_POSITION) leaves all three rows grey, and getSelectedItem() then returns null. Under the present code none of these calls exist, and A is marked in every case.

A test should pin down several things:
- the default of 0 after setItems;
- a cate_id match moving the selection without invoking a mock listener;
- a miss returning false with the index unchanged;
- out-of-range positions being ignored;
- NO_POSITION giving a null selected item;
- a tap with no listener still updating getSelectedPosition;
- a tap with a listener delivering the same title and id as before.

@@ -2,7 +2,8 @@
  * Lists shop categories and marks the chosen one with a different text color and a visible choice
  * icon. setItems supplies rows and redraws. setListener receives the title and cate_id of a tapped
  * row. setPopupWindow gives the adapter a window to close after a tap. Selection is held in
- * selectedPosition, which starts at 0.
+ * selectedPosition, which starts at 0. Callers can move or clear it with setSelectedPosition or
+ * setSelectedCateId, and read it back with getSelectedPosition or getSelectedItem.
  */
 package com.dorronor.mall.adapter;
 
@@ -40,6 +41,10 @@
      */
     private PopupWindow popupWindow;
     private ShopCategoryListener listener;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * Starts at 0. It may point past the end if setItems later supplies a shorter list.
+     */
     private int selectedPosition;
 
     public RvMallShopCategoryAdapter(Context context) {
@@ -74,9 +79,11 @@
             }
             selectedPosition = pos;
             if (listener != null) {
-                listener.onShopCategorySelected(items.get(pos).getTitle(), items.get(selectedPosition).getCate_id());
-                notifyDataSetChanged();
+                MallShopCategoryBean.ItemsBean item = items.get(pos);
+                listener.onShopCategorySelected(item.getTitle(), item.getCate_id());
             }
+            // Redraw even without a listener so the highlight always follows the tap.
+            notifyDataSetChanged();
 
             // isShowing is checked so dismiss only runs on a window that is actually on screen.
             if (popupWindow != null && popupWindow.isShowing()) {
@@ -97,6 +104,58 @@
 
     public void setPopupWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Highlights the row at position without calling the listener. Pass
+     * RecyclerView.NO_POSITION to highlight no row. Any other position outside the current
+     * items is ignored, so items must be set first.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose cate_id equals cateId, without calling the listener.
+     * Returns false and keeps the current highlight when cateId is null or no row matches.
+     */
+    public boolean setSelectedCateId(String cateId) {
+        if (cateId == null) {
+            return false;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (cateId.equals(items.get(i).getCate_id())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted or the index lies
+     * outside the current items.
+     */
+    public MallShopCategoryBean.ItemsBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -122,6 +181,8 @@
 
     /**
      * Receives the tapped category's title and cate_id, both read from the same ItemsBean.
+     * Not called when the selection is changed through setSelectedPosition or
+     * setSelectedCateId.
      */
     public interface ShopCategoryListener {
         void onShopCategorySelected(String title, String cate_id);
